The ideas top test confirms that every article reaches the list, but only by reading the titles the adapter holds. Nothing checks that the later articles are drawn when someone scrolls to them, or that a reused row drops the category of the article it showed before. All the generated articles also lack a category, so a wrong label there would go unnoticed. Extend the test so that going down the whole list and back up shows each row with its own title and category, and the list still holds every entry once afterwards.

The end of this test relies on `titles()`, which maps `rows.currentList` to the title of each article or the text of the header. That proves the pages come in and nothing is doubled. It says nothing about the views, because `currentList` is the data behind the adapter and not what a row displays. If the adapter bound the wrong article to a row, `titles()` would return exactly the same list and the test would pass.

The fixture hides a second gap. `article(id)` writes `"category": null` for every article from 43 to 51, so among the articles sent only "Five quick breakfasts" has a category. A RecyclerView reuses row views as it scrolls, and an optional label is the classic thing to go wrong there: the binding sets the label when there is a category and forgets to clear it when there is none. To catch that, I need categorised and plain articles mixed along the list, and I need to look at each row after scrolling to it.

Take "Idea 44", which sits at position 4 after the header, the two named articles and "Idea 43". Suppose its row is a reused one that still displays "Morning". Under the present lines `titles()` still gives "Idea 44" at that position, so the final `assertEquals` is satisfied. Under the new lines the row's texts are filtered down to known categories, which gives a list holding "Morning", while the expected list is empty because `CATEGORIES` has no entry for that title. The assertion fails and its message names the article.

"Idea 51" at position 11 shows the opposite failure. Today it is sent without a category, so a binding that never displays a category for later articles cannot be noticed. In the new fixture it carries "Evening", and the check at position 11 expects exactly that one category. "Idea 47" gets the same label, so there is also a categorised row in the middle with plain rows on both sides of it.

I walk the positions in order and then in reverse, instead of jumping once to the last row. A single jump would show that the last article can be displayed, but would skip most of the rows in between. The way back matters because rows near the top are then probably bound to views that last showed something further down, including the "Evening" ones. How many views are really reused depends on the row height and the screen size, so the test does not assert reuse itself, only that every row is right at the moment it is visited.

To read one row I take the view holder at its position and collect the visible texts under its `itemView`. Searching the texts of the whole screen would be weaker, since a category from a neighbouring row would be mistaken for this row's own. Hidden views are skipped through `isShown`, because a label that is hidden but still holds an old text is correct behaviour. The adapter position can be used directly because `rows` is the first adapter inside the `ConcatAdapter`, so its positions start at 0 in the combined list too.

Layout after `scrollToPosition` is not immediate, and the view holder may be missing until it has happened. For that reason the check waits with `AppRun.idleUntil` for the title to appear in the row, and a missing holder simply counts as no texts. Only then does it compare the category. I compare known categories and not the full text of the row, because a row may well display other things, such as its date, and this test should not fix those.

Scrolling could also ask for another page, which is the very thing the existing wait guards against. I therefore put that wait and the comparison with the expected titles into one local function, and call it both before and after the scrolling. The wait stays at 20 rounds of 50 ms, so the second call adds about a second of sleeping. That is acceptable for a check that scrolling leaves the header and each article in place once.

I keep all this in the existing test method and do not add a second one, as it needs the same loaded list and a second start of the app would only repeat the setup. The category JSON moves into one small function fed by `CATEGORIES`, so the fixture and the expectation cannot drift apart. For a title without a category the function returns null, which the string template renders as `null`, so the plain articles are sent exactly as before. "Five quick breakfasts" keeps its "Morning" text and its colour.

@@ -1,5 +1,8 @@
 package com.torvera.android.activities.idea.viper.top
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,8 @@
 /**
  * Job 12, the ideas top: the older tab set's Idea container (no current route: opened in the main screen's container,
  * as the other older containers are), injected through dagger-android, shows the ideas top with the server's header
- * and articles, page by page as the list shows them, the header and each article once.
+ * and articles, page by page as the list shows them, the header and each article once. Scrolled down to the last article
+ * and back up, every row shows its own title and category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -45,8 +49,35 @@
         val rows = (list.adapter as ConcatAdapter).adapters.first() as PagedListAdapter<*, *>
         fun titles() = rows.currentList.orEmpty().map { (it as? IdeaTopContract.Content.Article)?.title ?: (it as? IdeaTopContract.Content.ArticleHeader)?.text }
         AppRun.idleUntil { titles().containsAll(MORE) }
-        repeat(20) { Thread.sleep(50); AppRun.idle() } // a page asked for after the last would come in now
-        assertEquals(listOf("This week's ideas", "Five quick breakfasts", "Soup for cold nights") + MORE, titles())
+        val expected = listOf("This week's ideas", "Five quick breakfasts", "Soup for cold nights") + MORE
+        fun assertHoldsEachOnce() {
+            repeat(20) { Thread.sleep(50); AppRun.idle() } // a page asked for after the last would come in now
+            assertEquals(expected, titles())
+        }
+        assertHoldsEachOnce()
+
+        // What the list holds, its rows show: down to the last one and back up, so that rows are reused both ways, each
+        // has its own title, and a category only where its article has one. (The rows' adapter is the list's first: the
+        // positions are the same in both.)
+        fun textsAt(position: Int) = list.findViewHolderForAdapterPosition(position)?.let { textsIn(it.itemView) }.orEmpty()
+        fun assertRowShowsItsOwn(position: Int) {
+            val title = expected[position]
+            list.scrollToPosition(position)
+            AppRun.idleUntil { title in textsAt(position) }
+            val categories = textsAt(position).filter { it in CATEGORIES.values }
+            assertEquals("category shown with \"$title\"", listOfNotNull(CATEGORIES[title]), categories)
+        }
+        for (position in expected.indices) assertRowShowsItsOwn(position)
+        for (position in expected.indices.reversed()) assertRowShowsItsOwn(position)
+        assertHoldsEachOnce()
+    }
+
+    /** The texts to be seen in [view] and the views it holds; hidden ones are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
@@ -65,13 +96,21 @@
         /** More articles than the server's first page holds (10 a page). */
         private val MORE = (43..51).map { "Idea $it" }
 
-        private fun article(id: Int) = """{"layout_type": "article_with_image", "body": {"id": $id, "title": "Idea $id", "category": null,
+        /** The articles with a category, by title: some early, some late, with articles without one between them. */
+        private val CATEGORIES = mapOf("Five quick breakfasts" to "Morning", "Idea 47" to "Evening", "Idea 51" to "Evening")
+
+        /** The category the server sends with the article; null, also in the JSON, where it has none. */
+        private fun category(title: String) = CATEGORIES[title]?.let {
+            """{"text": "$it", "color": {"hex": "#ff8800", "rgba": {"r": 255, "g": 136, "b": 0, "a": 1}}}"""
+        }
+
+        private fun article(id: Int) = """{"layout_type": "article_with_image", "body": {"id": $id, "title": "Idea $id", "category": ${category("Idea $id")},
             "image": {"id": $id, "url": "https://images.example/$id.jpg", "photo_saved_at": "2026-01-12T10:00:00+09:00"}, "published_at": "2026-01-12T10:00:00+09:00"}}"""
 
         private val IDEA_CONTENTS = """{"next_page_token": "", "contents": [
             {"layout_type": "article_header", "body": {"text": "This week's ideas"}},
             {"layout_type": "article_with_image", "body": {"id": 41, "title": "Five quick breakfasts",
-                "category": {"text": "Morning", "color": {"hex": "#ff8800", "rgba": {"r": 255, "g": 136, "b": 0, "a": 1}}},
+                "category": ${category("Five quick breakfasts")},
                 "image": {"id": 5, "url": "https://images.example/5.jpg", "photo_saved_at": "2026-01-10T10:00:00+09:00"},
                 "published_at": "2026-01-10T10:00:00+09:00"}},
             {"layout_type": "article_with_image", "body": {"id": 42, "title": "Soup for cold nights", "category": null,
